The y-axis image class repeats itself in two spots. The buffer allocation in imageNeedsPainting is written out twice, once for a missing image and once for a wrong size. The painting code also asks the graphics context for its font metrics again and again, including one call whose result is thrown away. I'd like both spots tidied up without changing what gets drawn or when it gets drawn.

imageNeedsPainting has two separate if blocks that end the same way. One handles a null m_image and the other a width or height that no longer matches. Both build a new TYPE_INT_ARGB BufferedImage of the requested size and return true. The only real difference is the condition. Folding them into one if with a null check followed by the two size comparisons keeps the behaviour exactly. Java's || short-circuits, so when m_image is null the getWidth and getHeight calls are never reached and no exception can fall into the catch. For a first call with width 60 and height 200, both versions allocate a 60 by 200 buffer and return true. For a later call with width 80, both take the allocation path again because the width differs. When the size matches, control falls through to the range and title-dirty test in both versions.

In image(), the font is set once to Tools_FontLibrary.AxisFont. After that, g2d.getFontMetrics() is called for every tick label's width, for the title's width and for the title's height. The line straight after setFont calls getFontMetrics().getHeight() and discards the result, so it does nothing. Nothing between setFont and the title block changes the font. The setColor calls affect only colour, so a single FontMetrics taken right after setFont gives the same numbers at every later use. I will hold it in a local named metrics and put that declaration where the dead call is now. That removes the useless statement and gives the metrics one obvious home. The import for java.awt.FontMetrics has to come in with it.

I thought about wrapping the allocation in a small helper method instead of merging the conditions. A helper would still leave two branches that decide the same thing, and the whole point is that either way the buffer is reallocated. One condition says that more plainly. I also thought about fetching the metrics again inside the title block "to be safe". That would mean the title could be measured with different metrics from the labels, and nothing in the method would allow that.

Edge cases are worth checking. The early return when the range is under 0.0001 happens before the metrics local is declared, and that path never used metrics anyway. The title block sits in the same method scope as the tick loop, so the local is visible there. Label positions do not change: the right alignment against stickLeft, the clamp at x=0 and the 20-pixel overlap skip all work on the same stringWidth values as before.

A test should pin down that imageNeedsPainting returns true and allocates on the first call, and again after a width or height change. It should return false for an identical repeat call once the title is clean. Rendering the same axis before and after, for example width 60, height 101, top 0, bottom 100 with a title, should give pixel-identical images.

@@ -15,6 +15,7 @@
 import com.BrasaLin.Tools.Tools_Plot;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -85,7 +86,8 @@
       v *= tick;
 
       g2d.setFont( Tools_FontLibrary.AxisFont );
-      g2d.getFontMetrics().getHeight();
+      // The font does not change below, so one set of metrics serves the labels and the title
+      FontMetrics metrics = g2d.getFontMetrics();
       // Tick marks run 8 px in from the right edge, and labels are right-aligned to them but
       // clamped at x=0.
       int stickLeft = width - 8;
@@ -96,7 +98,7 @@
         String	s = Tools_Strings.doubleToString(	v, range, true	);
         int iy = (int) (v * m_scale + m_shift);
         g2d.drawLine(	width,		iy,		stickLeft,	iy	);
-        int stringWidth = g2d.getFontMetrics().stringWidth( s );
+        int stringWidth = metrics.stringWidth( s );
         strLeft	= stickLeft - stringWidth;
         strLeft = Math.max(	strLeft, 0		);
         // Skip labels that would overlap the previous one
@@ -110,9 +112,9 @@
       m_bottom = bottom;
 
       if(		m_title.length() > 0			) {
-        int stringWidth = g2d.getFontMetrics().stringWidth( m_title );
+        int stringWidth = metrics.stringWidth( m_title );
         strLeft		=  w/2 - stringWidth/2;
-        int strHeight = g2d.getFontMetrics().getHeight();
+        int strHeight = metrics.getHeight();
         int strBottom			=	strHeight + 3;
         int strTop				=	strBottom - strHeight;
         g2d.setColor( Tools_ColorLibrary.AxisImage_Background );
@@ -135,11 +137,9 @@
    */
   protected	boolean imageNeedsPainting( int width, int height, double top, double bottom ) {
     try {
-      if(		m_image == null		) {
-        m_image	=	new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        return true;
-      }
-      if(		m_image.getWidth()	!=	width
+      // A missing buffer and a buffer of the wrong size both need a fresh allocation
+      if(		m_image == null
+              ||	m_image.getWidth()	!=	width
               ||	m_image.getHeight()	!=	height) {
         m_image	=	new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         return true;
